On the subscription lifetime step, choosing "Until point in time" or "For specific duration" unlocks an empty text field. The user has to type a full xsd:dateTime or xsd:duration from scratch, working only from a format label. If they finish with the field still empty, the page refuses with a syntax problem message.

When either choice is picked and its field is empty, the field should already hold a sensible, valid value that the user can accept or overtype. For the date-time choice that means a time shortly in the future. Anything the user has already typed must be left alone.

The page offers three lifetime choices in one button group. Indefinite is selected at construction, and both text fields start out non-editable. The handlers for the date-time and duration radio buttons make their own field editable and clear and lock the other one. The indefinite handler clears and locks both. So whenever the user switches to date-time or duration, the newly unlocked field is empty. The only exception is clicking an already selected radio button again, because the date-time handler deliberately keeps the date-time field's text.

That empty start is the weak spot. allowFinish reads the date-time field and passes the text straight to XsdUtils.getLocalTime. An empty string there almost certainly ends in the ParseException branch and the message "The entered xsd:dateTime does not comply to the required syntax". The duration branch hands the text to XsdUtils.getDuration, which probably rejects an empty string with IllegalArgumentException and the matching duration message.

So a user who only wants "about an hour" has to assemble the whole pattern themselves. The only guides are the format labels and, for the duration, a tooltip. The date-time case also has a trap: the value has to lie in the future compared with the local clock at the moment Finish is pressed. Typing the current time from the clock therefore fails as well.

What I want is a suggestion that appears exactly when a field is unlocked while empty. For date-time, that is the local time one hour ahead, in the same pattern the label shows. For duration, it is "PT1H", which is a valid xsd:duration. The suggestion gets selected and the field gets focus, so the first keystroke replaces it and the user is never forced to delete text by hand.

The handlers are the right place for this, because they already decide which field becomes active. I considered filling both fields in initComponents. I rejected that because the constructor deliberately starts both fields empty and locked under the indefinite choice. The other handlers also clear the inactive field so that an old value cannot be mistaken for the active one. A value computed at construction would also go stale: the user may sit on earlier steps for a while, and a date-time computed then could be in the past by the time this page is used. Computing it in the handler ties the hour's margin to the moment of the choice.

I also considered a separate "suggest" button beside each field. That would need extra columns in both GroupLayout groups for no real gain. Prefilling on selection gives the same help with no layout changes.

The fill happens only when the field text, trimmed, is empty. That matters for one path: re-clicking the selected date-time button fires its action again. The comment on that handler promises it keeps its text, and I keep that promise for anything the user typed. Whitespace-only text counts as empty and gets replaced, which is harmless because allowFinish would reject it anyway. The selection and focus request happen only inside the fill branch. A user re-clicking the radio button while editing their own value will not have it suddenly highlighted.

For the date-time text I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". I pair it with a Calendar moved forward by one hour with Calendar.HOUR_OF_DAY, so month and year rollovers are handled by the calendar. A shift across a daylight-saving change is probably handled too. SimpleDateFormat formats in the default time zone. XsdUtils.getLocalTime, as its name suggests, probably reads a zone-less value as local time, so the round trip should land one hour ahead of the clock. That is worth checking in a test rather than assuming.

I put the pattern, the one-hour offset and the duration default in private static final constants at the top of the class. They sit in one obvious place and describe their intent. They are not part of any API. A new SimpleDateFormat is built per call because the class is not thread-safe, and a call per radio click costs nothing. The two new imports are SimpleDateFormat and Calendar, both from the standard library.

Take an example at a local time of 2024-05-10 14:20:05. Today, selecting "Until point in time" leaves the date-time field empty. Pressing Finish gives the syntax problem and REMAIN_ON_PAGE. With the new behaviour, the field shows "2024-05-10T15:20:05", fully selected. Pressing Finish right away parses it and sees it is after the current time. For a WS-N spec it stores LT_TYPE_DATETIME, then stores that text as LT_VALUE and proceeds. For the duration choice, today an empty field gives the duration syntax problem. Afterwards the field shows "PT1H", getDuration accepts it, and LT_VALUE becomes "PT1H".

Nothing in allowFinish changes. The suggestion is ordinary text in the field, so it goes through exactly the same parse, future and syntax checks as typed text. If the user lingers more than an hour before finishing, the date-time suggestion falls into the past and the existing "should be in future" message still applies, as it would for any stale typed value. The indefinite handler and the clearing of the inactive field stay as they are. A suggestion in the date-time field is therefore wiped when the user moves to duration, and the other way round.

Comments that would become false need updating. The javadocs on the two text fields currently describe them only as read-only until their button is chosen. The javadoc of the date-time handler says it keeps the field's text. The comment in initComponents says the field stays locked until that handler unlocks it. Each should mention the fill of an empty field. The mirror-handler javadoc for duration needs the same note.

Callers are unaffected. The controller only constructs the page and reads its class name and description. Tests build the page from settings and call allowFinish without clicking any radio button, so the fields stay empty under the indefinite default, exactly as now. The new behaviour is reachable only through the radio buttons' action events.

A test should click the date-time radio button, for instance with doClick on the event thread. It should then assert that the field holds text that XsdUtils.getLocalTime parses into a date after the current time, and that allowFinish proceeds. A second test should do the same for duration and expect exactly "PT1H" and PROCEED. A third should type a custom value into the date-time field, click the date-time button again, and check that the text is unchanged. Switching to duration and back should show a fresh suggestion in the date-time field, since that switch clears the field.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +48,23 @@
 {
 
     /**
+     * The pattern of the suggested termination time; it matches the format shown under the
+     * date-time field.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * How many hours ahead of the local clock the suggested termination time lies, so that the
+     * suggestion passes the future check in allowFinish.
+     */
+    private static final int DEFAULT_DATE_TIME_OFFSET_HOURS = 1;
+
+    /**
+     * The xsd:duration suggested when the duration field is unlocked while empty.
+     */
+    private static final String DEFAULT_DURATION = "PT1H";
+
+    /**
      * Makes the three lifetime radio buttons mutually exclusive; allowFinish proceeds only when
      * Utilities.isRadioButtonSelected reports a selection in this group.
      */
@@ -62,8 +81,8 @@
     private JRadioButton durationRadioButton;
 
     /**
-     * Read-only until dateTimeRadioButton is chosen; at finish its text is parsed as an
-     * xsd:dateTime and must lie in the future.
+     * Read-only until dateTimeRadioButton is chosen, which fills it with a suggested time if it is
+     * empty; at finish its text is parsed as an xsd:dateTime and must lie in the future.
      */
     private JTextField dateTimeTextField;
 
@@ -72,8 +91,8 @@
     private JLabel durationFormatLabel;
 
     /**
-     * Read-only until durationRadioButton is chosen; at finish only the syntax of its text is
-     * checked as an xsd:duration.
+     * Read-only until durationRadioButton is chosen, which fills it with a suggested duration if
+     * it is empty; at finish only the syntax of its text is checked as an xsd:duration.
      */
     private JTextField durationTextField;
 
@@ -168,8 +187,8 @@
         });
 
         this.dateTimeTextField.setBackground(MiniSOAPMonitor.BACKGROUND_COLOR);
-        // Stays locked until dateTimeRadioButtonActionPerformed unlocks it; the other two handlers
-        // lock it again and clear its text.
+        // Stays locked until dateTimeRadioButtonActionPerformed unlocks it and, if it is empty,
+        // fills in a suggestion; the other two handlers lock it again and clear its text.
         this.dateTimeTextField.setEditable(false);
 
         // Shows the pattern the user is expected to type; allowFinish checks the entry with
@@ -309,27 +328,68 @@
     }
 
     /**
-     * Unlocks only the date-time field and keeps its text. The duration field is cleared and
-     * locked so its old value cannot be mistaken for the active one.
+     * Unlocks only the date-time field and keeps any text already in it; an empty field gets a
+     * suggested time one hour ahead, selected so that typing replaces it. The duration field is
+     * cleared and locked so its old value cannot be mistaken for the active one.
      */
     private void dateTimeRadioButtonActionPerformed(ActionEvent evt)
     {
         this.dateTimeTextField.setEditable(true);
+
+        // Text the user typed earlier is left alone; only an empty field gets the suggestion.
+        if (this.dateTimeTextField.getText().trim().length() == 0)
+        {
+            this.dateTimeTextField.setText(suggestDateTime());
+            this.selectSuggestion(this.dateTimeTextField);
+        }
 
         this.durationTextField.setText(Utilities.EMPTY_STRING);
         this.durationTextField.setEditable(false);
     }
 
     /**
-     * The mirror of the date-time handler: it unlocks the duration field, and clears and locks the
-     * date-time field.
+     * The mirror of the date-time handler: it unlocks the duration field, fills it with a
+     * suggested duration if it is empty, and clears and locks the date-time field.
      */
     private void durationRadioButtonActionPerformed(ActionEvent evt)
     {
         this.durationTextField.setEditable(true);
+
+        if (this.durationTextField.getText().trim().length() == 0)
+        {
+            this.durationTextField.setText(DEFAULT_DURATION);
+            this.selectSuggestion(this.durationTextField);
+        }
 
         this.dateTimeTextField.setText(Utilities.EMPTY_STRING);
         this.dateTimeTextField.setEditable(false);
+    }
+
+    /**
+     * Builds the suggested termination time: the local time DEFAULT_DATE_TIME_OFFSET_HOURS ahead,
+     * written in the format shown under the date-time field, without fractional seconds or zone.
+     *
+     * @return  The suggested xsd:dateTime text.
+     */
+    private static String suggestDateTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DATE_TIME_OFFSET_HOURS);
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Selects the whole suggestion and moves the focus to its field, so the first keystroke
+     * replaces it.
+     *
+     * @param field  The field that has just received a suggestion.
+     */
+    private void selectSuggestion(JTextField field)
+    {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
